The "go back in the WebView history, or report RESULT_OK and close the screen when there is none" behaviour is written out twice: once for the page's Jump back() call and once for the hardware back key. The two copies can drift apart, so one rule should decide leaving a page. Both paths must behave exactly as they do today, including the key still reaching the default handling after the screen finishes.

Today the screen has two places that choose between going back in history and finishing. The first is the Jump listener's back(), which a page script triggers. It posts a Runnable to the UI thread. If webView.canGoBack() is true it calls webView.goBack(); otherwise it calls setResult(RESULT_OK) and finishes the activity. The second is onKeyDown for KEYCODE_BACK. Once the page script has been posted and mJump.backable allows it, onKeyDown runs the same test. With history it goes back and returns true. Without history it sets RESULT_OK, finishes, and then falls through to super.onKeyDown. The decision is the same in both places, but it is spelled out twice in different styles: one version uses braces and an else block, the other uses a braceless if and WebViewActivity.this.finish(). If anyone changes what leaving a page means, for example the result code, they must find and change both copies.

I want one private method that holds the decision and tells the caller which way it went. It returns true when the WebView stepped back and false when the activity reported RESULT_OK and finished. The back key needs that boolean. It must return true after going back and must still reach super.onKeyDown after finishing, so a method with no return value would not fit it. back() ignores the result. I considered moving the whole runOnUiThread wrapper into the helper too. I rejected that because onKeyDown already runs on the UI thread and calls these WebView methods directly. The Runnable stays in back(), and the helper is documented as UI-thread only.

Nothing else has to move. The backable check and the 500 ms wait in onKeyDown stay in front of the shared call, so a page that blocks back still swallows the key. The comment about the no-history case has to be reworded. The finish now happens inside the helper, and the comment should still say that the key passes on to super afterwards. The comment on back() about posting WebView and finish calls to the UI thread stays true, because the helper is called from inside that Runnable. finish() inside the helper is the activity's own method, so calling it unqualified is the same as WebViewActivity.this.finish().

Two examples. Say the user has opened a second page, so canGoBack() is true, backable is true, and the back key is pressed. Before and after, the WebView goes back and onKeyDown returns true. Now say the user is on the start URL with no history. Before, onKeyDown sets RESULT_OK, finishes, and returns super.onKeyDown(keyCode, event). After, the helper sets RESULT_OK, finishes, returns false, and onKeyDown reaches the same super call. For back() from a page on the start URL, the result is RESULT_OK and the activity finishes in both versions.

A test should pin down four cases. Jump back() with and without history should give goBack versus RESULT_OK and finish. The back key with backable true, in both history states, should keep its return values. The back key with backable false should still return true without navigating.

@@ -232,12 +232,7 @@
 				// posted to it.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if(webView.canGoBack())
-							webView.goBack();
-						else{
-							setResult(RESULT_OK);
-							WebViewActivity.this.finish();
-						}
+						goBackOrFinish();
 					}});
 			}
 
@@ -443,18 +438,30 @@
 			if(!mJump.backable){
 			return true;
 			}
-			if (webView.canGoBack()) {
-				webView.goBack();
+			if (goBackOrFinish()) {
 				return true;
-			} else {
-				// Without history, the activity reports RESULT_OK and finishes, then still passes
-				// the key to super.
-				setResult(RESULT_OK);
-				finish();
-			}
+			}
+			// Without history, the activity has reported RESULT_OK and finished; the key still
+			// passes to super.
 		}
 
 		return super.onKeyDown(keyCode, event);
 
 	}
+
+	/**
+	 * Steps back in the WebView history when there is any; otherwise reports RESULT_OK and
+	 * finishes the activity. Must be called on the UI thread.
+	 *
+	 * @return true if the WebView went back, false if the activity finished
+	 */
+	private boolean goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		setResult(RESULT_OK);
+		finish();
+		return false;
+	}
 }
